On the shareholder-count screen, a failed or empty load is a dead end. The error or empty page sits over the refresh layout, and tapping it does nothing, so the user has to leave the screen to try again. A pull-to-refresh that fails also hides rows that were already loaded.

Tapping either page should run the same request again, with the refresh indicator showing. A failed refresh should keep loaded rows on screen and say briefly that refreshing failed. An empty result should still show the empty page, but discard the earlier rows so that a retry never reveals them.

The screen has three outcomes for a request: an error page, an empty page, or the list. The first two come from LoadSir, which is registered on the SmartRefreshLayout, so its pages are placed over the very view that owns the pull gesture. Once such a page is up, the gesture is most likely out of reach, and the page itself has to offer a way back.

It offers none today. The registration passes only the target view to `register`, without a reload listener, so LoadSir has nothing of ours to call when the page is tapped. If the first request fails because the network drops for a second, the user sees the error page, taps it, and nothing happens. The only remaining route is to close the activity and open it again.

The second weakness is in the `onError` callback. It calls `showError` unconditionally, whatever the list already holds. Suppose the first response carries records A, B and C, which are displayed as C, B, A. The user pulls to refresh and that request fails. At present the error page goes over three perfectly good rows. Shareholder counts are historical records, so the rows from a moment ago are still worth reading, and hiding them costs more than the failure itself.

The third point only matters once a retry exists. When a response has no rows, the present code shows the empty page and leaves the earlier rows in the adapter, as its own comment says. That is harmless while the page covers them for good. With a retry that uncovers the list, a sequence of A, B, C followed by an empty response would bring C, B, A back on screen while the new request runs, although the latest answer said there are no records.

For the retry I use the listener overload of `register`, because LoadSir already provides this hook and both pages go through the same service. The listener calls a small `retryLoad` function. Setting click listeners on the page views myself would mean reaching into layouts that `showError` and `showEmpty` choose. One thing to check is that the callbacks behind those two helpers do not consume the tap themselves, since a LoadSir callback can do that; probably they do not.

`retryLoad` takes the page away with `showSuccess`, starts the header with `autoRefreshAnimationOnly`, and then calls `loadData`. Leaving the page up until the answer arrives would be simpler, but a second failure would then look exactly like a tap that was ignored. I prefer the animation-only call to `autoRefresh`, which relies on the refresh listener to start the request and can decline to start when the layout is not idle. With the direct call to `loadData`, the request always goes out. Removing the page also means that a quick second tap no longer finds it, so I see no need for a separate guard against double taps.

To decide what a failure should show, the activity has to know whether there are rows to keep. The adapter's item count is a poor source for that, because a footer view is added to the adapter and may be counted too. I therefore keep a `hasRows` flag, set in the one place where the list is replaced. It starts as false, becomes true after a response with records, and returns to false after an empty one.

`showLoadFailure` then has two branches. Without rows it calls `showError`, exactly as the present code does. With rows it leaves the list alone and shows a short Toast saying that refreshing failed and that the rows are from the last load. Silence would be wrong here, because the header closes in the same way on success and on failure, and the user could take old rows for fresh ones. It is worth checking that `filterApiError` does not already show its own message, as two Toasts in a row would be clumsy.

In the success path, `setList` moves ahead of the emptiness check, so it runs for an empty result as well and clears the adapter. For the response A, B, C the result is the same as now: C, B, A are set and `finishLoadMoreWithNoMoreData` is called. For an empty response the adapter ends up with no records, `hasRows` is false, and the empty page appears as before. A tap on it then uncovers a list without old records while the header turns.

Overlapping requests deserve a thought, since a pull during the first load can start a second one. If the first fails and the second succeeds, the error page appears and `showSuccess` at the top of `onNext` removes it, which is why I keep that call. If the first succeeds and the second fails, `hasRows` is already true and the rows stay. An error or empty page is only ever shown while `hasRows` is false, so a retry never starts with records on display.

The refresh layout is needed in the registration, the listener, the retry and both callbacks, so I look it up once through a lazy property and use it in all of them. It is first read in `initView`, and the layout has to be set by then, which is the order the existing lookups depend on too. The fields filled by the route injector, which casts its target to `StocksHolderActivity`, keep their names and types, so every launch of this screen works as it does today. The file header describes the old error handling and has to be reworded with the behaviour.

A test with a faked request should pin down four cases. A failure followed by a tap must issue a second request with the same three arguments. Rows followed by a failure must leave C, B, A visible with no error page. Rows followed by an empty response must leave the adapter without records and show the empty page, and a tap there must send the request again. Finally, a retry that fails must bring the error page back and close the header; I would also try that on a device with a very fast failure, because the header animation may still be opening at that moment.

@@ -1,15 +1,18 @@
 /*
  * Shows the shareholder-count records for one stock and date range. onCreate injects stockId,
  * startDate and endDate from the intent, sets up the views, then runs loadData, and the same
- * request runs again on pull-to-refresh. Each response drives the LoadSir state: error on failure,
- * empty for no rows, or success with the rows shown newest-last reversed. The refresh indicator is
- * finished on both the error and the success paths.
+ * request runs again on pull-to-refresh or on a tap on the error or empty page. Each response
+ * drives the LoadSir state: empty for no rows, or success with the rows shown newest-last reversed.
+ * A failure shows the error page only when there are no rows to keep; otherwise the rows stay and a
+ * short message reports the failure. The refresh indicator is finished on both the error and the
+ * success paths.
  */
 package com.zenvora.qmx.quote.activity
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -53,7 +56,15 @@
 
     private val mAdapter by lazy { StockHolderDetailAdapter() }
 
+    private val refreshView by lazy { findViewById<SmartRefreshLayout>(R.id.refresh_view) }
+
     private var loadService: LoadService<*>? = null
+
+    /**
+     * Whether the last successful response had records. The adapter also holds a footer view, so
+     * its item count is not used for this.
+     */
+    private var hasRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +88,10 @@
         }
 
         // Registering wraps the refresh layout so LoadSir can place its error or empty views over
-        // it.
-        loadService = LoadSir.getDefault().register(findViewById<SmartRefreshLayout>(R.id.refresh_view))
+        // it. Those views cover the pull gesture, so a tap on them has to start the retry.
+        loadService = LoadSir.getDefault().register(refreshView) {
+            retryLoad()
+        }
 
         findViewById<RecyclerView>(R.id.rcv_view).run {
             layoutManager = LinearLayoutManager(this@StocksHolderActivity)
@@ -87,11 +100,35 @@
             addItemDecoration(createVerticalDividerItemDecoration(this@StocksHolderActivity, ColorDrawable(ContextCompat.getColor(this@StocksHolderActivity, R.color.ds_split))))
         }
 
-        findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener {
+        refreshView.setOnRefreshListener {
             loadData()
         }
 
         mAdapter.addFooterView(createFooterView())
+    }
+
+    /**
+     * Runs the request again from the error or empty page. The page is taken away first, so that
+     * the refresh header is visible while the request runs.
+     */
+    private fun retryLoad() {
+        loadService?.showSuccess()
+
+        // Animation only: the request is started here and not through the refresh listener.
+        refreshView.autoRefreshAnimationOnly()
+        loadData()
+    }
+
+    /**
+     * Shows the error page when there is nothing else to show. Rows from an earlier response stay
+     * on screen, and a short message tells the user that they were not updated.
+     */
+    private fun showLoadFailure() {
+        if (hasRows) {
+            Toast.makeText(this, "刷新失败，当前显示上次加载的数据", Toast.LENGTH_SHORT).show()
+        } else {
+            loadService?.showError()
+        }
     }
 
     private fun createFooterView() : View {
@@ -106,25 +143,26 @@
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
                 .subscribeBy(onError = {
-                    loadService?.showError()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
+                    showLoadFailure()
+                    refreshView.finishRefresh()
                 }, onNext = { resp ->
                     loadService?.showSuccess()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
+                    refreshView.finishRefresh()
 
                     // 倒序展示
                     resp.info.asReversed().run {
                         // asReversed gives a reversed view of the response list, so records [A, B,
-                        // C] display as C, B, A. An empty result shows the empty state and leaves
-                        // the adapter's earlier rows in place.
-                        if (isEmpty()) {
-                            loadService?.showEmpty()
-                        } else {
-                            mAdapter.setList(this)
+                        // C] display as C, B, A. An empty result also replaces the earlier rows, so
+                        // a retry from the empty page does not bring them back.
+                        mAdapter.setList(this)
+                        hasRows = isNotEmpty()
 
+                        if (hasRows) {
                             // All rows come in one response, so load-more is closed as soon as the
                             // list is set.
-                            findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMoreWithNoMoreData()
+                            refreshView.finishLoadMoreWithNoMoreData()
+                        } else {
+                            loadService?.showEmpty()
                         }
                     }
                 })
